Loading an app's management info fails outright if fetching the icon from the plugin throws, although a missing plugin icon is already tolerated. A failed host package lookup leaves no trace. An icon failure should cost only the plugin icon, and both failures should be logged with their cause.

Two calls here can fail, and neither failure is handled well. `caller.getIcon()` runs with no protection around it, so anything it throws leaves `load()`. The caller may be a proxy over a binder, so a dead plugin process or a bad reply is probably the most realistic way for it to throw. The host lookup has the opposite problem: it catches every `Throwable`, discards it and turns it into null, so `load()` returns null and nobody can tell an absent package from a package manager that misbehaved.

For the icon, the code already has a place for failure to land. `icon` stays null when `getIcon()` returns null, and the comment below says that a null assignment is deliberate for a missing caller or icon. Treating a throw the same way is therefore the smallest consistent answer. Catching around the whole of `load()` would be worse, because it would discard a usable result for the sake of a picture. I put the `BitmapDrawable` construction inside the same `try`, since a failure there also means only that there is no plugin icon. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be passed off as a missing icon. The host lookup keeps its broad catch and its null result, since callers may rely on null meaning not found; it only gains a warning that carries the exception.

Take package `com.example.notes` with userId 0. If `getIcon()` throws a `DeadObjectException`, `load()` throws it today. With the new code `icon` stays null, the log reads "toAppManageInfo: com.example.notes, userId=0, plugin icon fetch failed" with the stack trace, and loading carries on. If both package managers lack that package, `load()` returns null before and after, but the `NameNotFoundException` from the host now appears in a warning.

`PreShadowActivity` calls `load()` directly on a new loader, and it needs no change because the signature and the null result stay as they are. A test should use a caller whose `getIcon()` throws and check that `load()` still returns an info object. A second one should make the host lookup throw and check that the result is still null. An ordinary missing package now also logs a warning, which I accept because the lookup runs only after the virtual package manager has given null.

@@ -39,7 +39,8 @@
         var appInfo = PackageManagerHelper.getApplicationInfo(installedAppInfo.packageName, 0L, userId)
             ?: try {
                 context.packageManager.getApplicationInfo(installedAppInfo.packageName, 0)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Log.w("InstalledAppInfo", "toAppManageInfo: ${installedAppInfo.packageName}, userId=$userId, host package lookup failed", e)
                 null
             } ?: return null
 
@@ -68,9 +69,15 @@
                     }
 
                     if (caller != null) {
-                        val iconObj = caller.getIcon()
-                        if (iconObj != null) {
-                            icon = BitmapDrawable(context.resources, iconObj)
+                        try {
+                            val iconObj = caller.getIcon()
+                            if (iconObj != null) {
+                                icon = BitmapDrawable(context.resources, iconObj)
+                            }
+                        } catch (e: Exception) {
+                            // The call may go through a binder and fail there. That costs only the
+                            // plugin icon: icon stays null, the same as when the plugin has none.
+                            Log.w("InstalledAppInfo", "toAppManageInfo: ${installedAppInfo.packageName}, userId=$userId, plugin icon fetch failed", e)
                         }
                     }
 
